The default GM and user chat bubbles are chosen from the game ID only once, at the moment the chat settings class is first touched. If anything touches it before the game ID is set, or the ID changes later, chat keeps another game's bubble images and text colours for the rest of the process. The default bubbles should match the current game ID whenever chat session or player data is applied, and whenever a bubble is asked for through its getter. A bubble supplied by the player's data or assigned by other code must survive such a change. Each game's default look stays as it is.

The two bubbles are filled by a static initializer that switches on `Constant.gameID`. Java runs such a block exactly once, on the first active use of the class, so the choice is made with whatever the ID holds at that instant. Nothing in the block leaves a way to make that choice again.

The first use is easy to trigger by accident. `GMChatSystem` assigns `ChatConst.msgSourcd` directly, and assigning a non-constant static field is enough to initialize the class. So one harmless write of a message source, done before the game ID is known, also fixes the bubbles. The failure is silent, because the switch has a default branch: an unknown ID gets a valid pair of bubbles that simply belongs to the wrong game.

Take an ID that is not listed, say 0, at first use, and 174 afterwards. Under the present lines `gmbubble` is built from `ss_gm_bubble.9.png` with 0xFFF7C894 and 0xFF301806, and it stays that way after the ID becomes 174. What should be there is `dino_chat_gm_bubble_new.9.png` with 0xFFF7C894 and 0xFFD2D0D0, and on the user side `dino_chat_user_bubble_new.9.png` with 0xFF655C53 and 0xFF332F27. With the new lines the next session call or getter call sees that 174 differs from the remembered 0 and installs exactly that pair.

The obvious small fix is to move the switch into the getters and build a bubble on every call. That does not work here, since the two fields are public and are read directly: `CSMessageContent` takes the text colour from `ChatConst.userBubble`, and `CSMessageTitleView` takes the name colour from `ChatConst.gmbubble`. Those fields have to stay non-null and hold the right object themselves. So the static block stays and fills them at load, and a refresh step writes to the same fields later.

The harder question is when a refresh may overwrite a field. `userBubble` can come from the `chat_bubble` object in the player data, and either field can be replaced through its setter or by plain assignment. A bubble chosen that way must not be lost just because the ID moved. A boolean set in the setters would miss direct assignments to the public fields, so I prefer comparing identity: I remember the default objects last installed, and a field is replaced only if it still points at its own default.

That rule handles the awkward cases without extra code. At class load both remembered defaults and both fields are null, so they compare equal and the first install fills them. If some code has put null into a field on purpose, null no longer equals the remembered default and is left alone, as it is today. Passing the current default back through `setUserBubble` still counts as the default, which seems right, since nobody picked anything different.

For a custom example, suppose the ID is 141 and the player data carries a `chat_bubble` that parses to some bubble. `userBubble` then holds that object while the GM side holds the `ss_gm_bubble.9.png` default. If the ID later becomes 176, the GM side changes to `pw_gm_bubble.9.png` with 0xFF264064 twice, and `userBubble` is still the parsed object. The remembered user default does move to the one for 176, so the bookkeeping stays consistent for any later change.

Because the two sides can be replaced independently, I split the switch into one function per side that returns a bubble for a given ID. This also makes the grouping plainer: 175 has its own GM bubble but uses the same player bubble as 138 and 170, so on the user side the three can share a label. Likewise 141 and the default branch build identical bubbles today and can share one return on each side. Every name and colour carries over, including the four extra colour strings for 133.

As for where to refresh, the constructor and `setGMChatNecessaryParams` are the points where session data arrives, and `GMChatSystem` goes through both. In the constructor I refresh just before `chat_bubble` is parsed, so a parsed bubble still has the last word. In `setGMChatNecessaryParams` I do it as the first statement inside the existing `try`, so a null `userInfo` still gets the matching bubbles before the exception is logged as before. The two getters refresh as well, which covers code that asks for a bubble after a late ID change.

There is a limit to accept. A direct read of a public field cannot trigger anything, so it sees the bubble as of the last session call or getter call. If the ID changed after the session was set up and nobody used a getter, that reader would still get the older default. Closing the gap would mean turning every direct read into a getter call in other files, which can follow separately; keeping the fields public and filled means those readers go on compiling unchanged.

Threads deserve a thought, because the identity rule is a check followed by several writes. If two threads refreshed together, the second could find a field already replaced by the first, take it for a custom bubble and never update it again. Making the refresh `synchronized` removes that case, and the cost is small, since it normally compares two ints and returns. A setter racing with a refresh can still lose its value in a very narrow window. I accept that, because locking the setters would not help code that writes the fields directly.

When the ID does not change, nothing observable should differ. The refresh returns at the int comparison, so the getters keep returning the same objects they would today, and the constructor still changes `userBubble` only when a bubble is parsed. Moving between two IDs with the same look, such as 138 and 170, does create fresh objects with equal values; anything that held on to the older instance keeps a bubble that looks the same.

Several comments become false and have to follow. The header says that the game ID must already be set by first use, and the constructor's comment says `gmbubble` is left alone. The remark above the `chat_bubble` parsing says the current user bubble stays when none comes back, which now holds only after the defaults have been matched to the ID. I also want the setters to say that a bubble given to them outlives a change of game ID, since callers will rely on that.

Tests should set an unlisted ID, touch the class, switch to 174, and check both getters and, after a session call, both public fields. A second test should set a custom user bubble, change the ID, and expect the custom object on the user side with the new default on the GM side. A third should keep the ID fixed and check that repeated getter calls return the same instance. It is also worth one table check over all listed IDs, because splitting the switch is where a colour or a name could slip. Static state lasts across tests in one process, so each has to put the ID and the bubbles back.

@@ -1,8 +1,9 @@
 /*
  * Holds chat settings for the whole process in static fields: message source, channel, server ID,
  * price info, a condition string, the player's avatar, alliance and VIP values, and the GM and
- * user chat bubbles. The static block sets the bubbles once from Constant.gameID when the class is
- * first used, so the game ID must already be set by then. setGMChatNecessaryParams fills session
+ * user chat bubbles. The default bubbles follow Constant.gameID: they are picked when the class is
+ * first used and picked again after the ID has changed, while a bubble that came from player data
+ * or from other code is kept. setGMChatNecessaryParams fills session
  * values from user-info JSON, and setChatConst overwrites the player values through the
  * constructor.
  */
@@ -51,71 +52,124 @@
   public static ChatBubble gmbubble;
   public static ChatBubble userBubble;
 
+  /**
+   * The defaults last installed and the game ID they were made for. A public bubble field that
+   * still holds its default may be replaced; any other value was set on purpose.
+   */
+  private static ChatBubble defaultGmBubble;
+  private static ChatBubble defaultUserBubble;
+  private static int defaultBubbleGameID;
+
   static {
-    // Runs once, on first use of the class, with whatever gameID holds then. Groups differ from
-    // the view factories: 138 and 170 share the hollywood bubbles, 174 has its own Dino set, and
-    // 175 reuses the hollywood player bubble.
-    switch (Constant.gameID) {
+    installDefaultBubbles(Constant.gameID);
+  }
+
+  /**
+   * Matches the default bubbles to the current game ID; does nothing while the ID is unchanged.
+   * Code reading the public fields directly sees the result of the last call.
+   */
+  private static synchronized void refreshDefaultBubbles() {
+    int gameID = Constant.gameID;
+    if (gameID != defaultBubbleGameID) {
+      installDefaultBubbles(gameID);
+    }
+  }
+
+  /**
+   * Compares by identity, so bubbles assigned straight to the public fields are kept as well.
+   */
+  private static void installDefaultBubbles(int gameID) {
+    ChatBubble newGmBubble = createGmBubble(gameID);
+    ChatBubble newUserBubble = createUserBubble(gameID);
+    if (gmbubble == defaultGmBubble) {
+      gmbubble = newGmBubble;
+    }
+    if (userBubble == defaultUserBubble) {
+      userBubble = newUserBubble;
+    }
+    defaultGmBubble = newGmBubble;
+    defaultUserBubble = newUserBubble;
+    defaultBubbleGameID = gameID;
+  }
+
+  /**
+   * Default GM bubble of a game. Groups differ from the view factories: 138 and 170 share the
+   * hollywood bubble, and 174 has its own Dino one.
+   */
+  private static ChatBubble createGmBubble(int gameID) {
+    switch (gameID) {
       case 127:
       case 140:
       case 178:
-        gmbubble = new ChatBubble("bubble_5.9.png", 0xFFF7C894, 0xFFF7C894);
-        userBubble = new ChatBubble("bubble_4.9.png", 0xFF000000, 0xFF000000);
-        break;
+        return new ChatBubble("bubble_5.9.png", 0xFFF7C894, 0xFFF7C894);
       case 138:
       case 170:
-        gmbubble = new ChatBubble("hollywood_chat_buuble_gm", 0xFFF7C894, 0xFF444444);
-        userBubble = new ChatBubble("hollywood_chat_buuble_player", 0xFF000000, 0xFFFFFFFF);
-        break;
+        return new ChatBubble("hollywood_chat_buuble_gm", 0xFFF7C894, 0xFF444444);
       case 93:
       case 97:
       case 169:
-        gmbubble = new ChatBubble("mafia_gmchat_gm_bubble", 0xFFF7C894, 0xFFFFAF06);
-        userBubble = new ChatBubble("mafia_gmchat_user_bubble", 0xFF000000, 0xFF3F2C20);
-        break;
+        return new ChatBubble("mafia_gmchat_gm_bubble", 0xFFF7C894, 0xFFFFAF06);
       case 144:
       case 168:
       case 173:
-        gmbubble = new ChatBubble("dino_chat_gm_bubble.9.png", 0xFFF7C894, 0xFFDDDBC9);
-        userBubble = new ChatBubble("dino_chat_user_bubble.9.png", 0xFF655C53, 0xFF45403A);
-        break;
+        return new ChatBubble("dino_chat_gm_bubble.9.png", 0xFFF7C894, 0xFFDDDBC9);
       case 174:
-        gmbubble = new ChatBubble("dino_chat_gm_bubble_new.9.png", 0xFFF7C894, 0xFFD2D0D0);
-        userBubble = new ChatBubble("dino_chat_user_bubble_new.9.png", 0xFF655C53, 0xFF332F27);
-        break;
+        return new ChatBubble("dino_chat_gm_bubble_new.9.png", 0xFFF7C894, 0xFFD2D0D0);
       case 176:
-        gmbubble = new ChatBubble("pw_gm_bubble.9.png", 0xFF264064, 0xFF264064);
-        userBubble = new ChatBubble("pw_gm_user_bubble.9.png", 0xFF264064, 0xFF16721A);
-        break;
+        return new ChatBubble("pw_gm_bubble.9.png", 0xFF264064, 0xFF264064);
       case 175:
-        gmbubble = new ChatBubble("ft_avatar_gm", 0xFFF7C894, 0xFF444444);
-        userBubble = new ChatBubble("hollywood_chat_buuble_player", 0xFF000000, 0xFFFFFFFF);
-        break;
+        return new ChatBubble("ft_avatar_gm", 0xFFF7C894, 0xFF444444);
       // The only case using the constructor with four extra color strings.
       case 133:
-        gmbubble = new ChatBubble("projectg_gmchat_gm_bubble", 0xFFB7DCEC, 0xFFFFFFFF,
+        return new ChatBubble("projectg_gmchat_gm_bubble", 0xFFB7DCEC, 0xFFFFFFFF,
             "#ffb7dcec", "#ffb7dcec", "#772a3c4d", "#ff3393de");
-        userBubble = new ChatBubble("projectg_gmchat_user_bubble", 0xFFB7DCEC, 0xFFFFFFFF,
+      // 141 shares its bubble with any ID not listed above, such as 1.
+      case 141:
+      default:
+        return new ChatBubble("ss_gm_bubble.9.png", 0xFFF7C894, 0xFF301806);
+    }
+  }
+
+  /**
+   * Default user bubble of a game. Grouped as in createGmBubble, except that 175 reuses the
+   * hollywood player bubble.
+   */
+  private static ChatBubble createUserBubble(int gameID) {
+    switch (gameID) {
+      case 127:
+      case 140:
+      case 178:
+        return new ChatBubble("bubble_4.9.png", 0xFF000000, 0xFF000000);
+      case 138:
+      case 170:
+      case 175:
+        return new ChatBubble("hollywood_chat_buuble_player", 0xFF000000, 0xFFFFFFFF);
+      case 93:
+      case 97:
+      case 169:
+        return new ChatBubble("mafia_gmchat_user_bubble", 0xFF000000, 0xFF3F2C20);
+      case 144:
+      case 168:
+      case 173:
+        return new ChatBubble("dino_chat_user_bubble.9.png", 0xFF655C53, 0xFF45403A);
+      case 174:
+        return new ChatBubble("dino_chat_user_bubble_new.9.png", 0xFF655C53, 0xFF332F27);
+      case 176:
+        return new ChatBubble("pw_gm_user_bubble.9.png", 0xFF264064, 0xFF16721A);
+      case 133:
+        return new ChatBubble("projectg_gmchat_user_bubble", 0xFFB7DCEC, 0xFFFFFFFF,
             "#ffb7dcec", "#ffb7dcec", "#772a3c4d", "#ff3393de");
-        break;
       case 141:
-        gmbubble = new ChatBubble("ss_gm_bubble.9.png", 0xFFF7C894, 0xFF301806);
-        userBubble = new ChatBubble("ss_user_bubble.9.png", 0xFF655C53, 0xFF301806);
-        break;
-      // Same bubbles as 141, used by any ID not listed above, such as 1.
       default:
-        gmbubble = new ChatBubble("ss_gm_bubble.9.png", 0xFFF7C894, 0xFF301806);
-        userBubble = new ChatBubble("ss_user_bubble.9.png", 0xFF655C53, 0xFF301806);
-        break;
-    }
-
+        return new ChatBubble("ss_user_bubble.9.png", 0xFF655C53, 0xFF301806);
+    }
   }
 
   /**
    * Each assignment writes a static field and the new object holds no state of its own. Keys
    * absent from consts overwrite old values: avatar strings and the alliance short name become "",
-   * avatarScale becomes NaN, allianceJob 0. teamName and gmbubble are left alone; a null consts
-   * throws.
+   * avatarScale becomes NaN, allianceJob 0. teamName is left alone, and gmbubble changes only if
+   * it is a default made for another game ID; a null consts throws.
    */
   public ChatConst(JSONObject consts) {
     avatarName = consts.optString("avatar_name","");
@@ -126,8 +180,9 @@
     allianceJob = consts.optInt("alliance_job");
     vipLevel = consts.optInt("vip_level",-2);
 
-    // chat_bubble may be missing, giving a null argument; userBubble changes only when a bubble
-    // comes back, else the current one stays.
+    refreshDefaultBubbles();
+    // chat_bubble may be missing, giving a null argument; a bubble that comes back replaces
+    // userBubble, else the one left by the refresh above stays.
     ChatBubble cBubble = ChatBubble.parseFromJSON(
         consts.optJSONObject("chat_bubble"));
     if (cBubble != null) {
@@ -182,10 +237,12 @@
    * Any exception, including the NullPointerException from a null userInfo, is logged and
    * swallowed. Missing player_id or server_id store "", a missing channel stores "common", and
    * missing price_info stores null, which getPriceInfo turns into an empty object. condition gets
-   * the text form of the whole optional object.
+   * the text form of the whole optional object. The default bubbles are matched to the game ID
+   * first, even when userInfo is null.
    */
   public static void setGMChatNecessaryParams(JSONObject userInfo) {
     try {
+      refreshDefaultBubbles();
       JSONObject essential = userInfo.optJSONObject("essential");
       if (essential != null) {
         Constant.currentPlayerID = essential.optString("player_id");
@@ -305,17 +362,25 @@
   }
 
   public static ChatBubble getGmbubble() {
+    refreshDefaultBubbles();
     return gmbubble;
   }
 
+  /**
+   * A bubble set here stays when the game ID changes.
+   */
   public static void setGmbubble(ChatBubble gmbubble) {
     ChatConst.gmbubble = gmbubble;
   }
 
   public static ChatBubble getUserBubble() {
+    refreshDefaultBubbles();
     return userBubble;
   }
 
+  /**
+   * A bubble set here stays when the game ID changes, until player data brings another one.
+   */
   public static void setUserBubble(ChatBubble userBubble) {
     ChatConst.userBubble = userBubble;
   }
